The print size grid always opens with its first size highlighted. The only way to pick a different one is to pass the exact size object. A dialog that remembers only the id of the size the user chose last time must search the list itself before it can restore that choice. It also has no easy way to learn where the highlighted entry sits, for example to scroll the grid to it. The adapter should let callers start with, or switch to, a size given by its id, falling back to the current behaviour when the id is unknown. It should also report the position of the highlighted entry.

Today the adapter holds one chosen size in the field selected. The constructor sets it to list.get(0) when the list has entries. After that, setSelected can replace it with any TFOSizeObj and getSelected returns it. In getView, a row is marked as selected when sizeObj.getId() == selected.getId(), so the highlight is decided by id. Object identity plays no part in it.

That mismatch causes the awkwardness. The highlight compares ids, but a caller can only choose a selection by handing over a whole object. The dialog that uses this adapter already reduces the selection to an id when it sends it on: getSelected() == null ? -1 : getSelected().getId(). The natural thing to keep between sessions is therefore an id, and turning it back into a selection means walking the list outside the adapter. The adapter owns that list and is the right place for the lookup.

I want three things. First, a constructor that takes a preferred size id in addition to the current three arguments. Second, a method that selects by id and says whether it found a match. Third, a way to read the list position of the current selection. Callers that scroll the grid to the highlighted row, or use its index in some other way, should get it from the adapter and not count rows themselves.

I considered changing the existing constructor's default, but that would alter what every current caller gets. Instead the new four-argument constructor delegates to the existing one, which still picks the first entry, and then tries the id. If the id is unknown, the first entry stays selected. So a stale or removed id falls back silently to the same default the grid has today. The three-argument constructor is left exactly as it is, so the dialog's current call keeps the same behaviour.

The by-id setter returns a boolean and leaves the selection untouched when nothing matches. I chose that over setting null, because getView reads selected.getId() for every row and a null there would crash the next redraw. Keeping the old value is also the least surprising outcome for a caller restoring a choice that no longer exists. Like setSelected, the new setter only stores the value. The existing comment on setSelected says rows change their highlight only when the grid next redraws, and I repeat that in the new method's comment so nobody expects an immediate refresh. I do not add a notifyDataSetChanged call, because setSelected does not do one either and the two should behave alike.

Both the setter and the position getter need the same search, so I put it in one private helper. It walks items and returns the index of the first entry whose getId() equals the given id, or -1. It reads items through get, as getView already does, and through size. I assume items is a List, which the base adapter probably keeps as the list handed to super. The comparison uses == on ids, as getView does, so "selected" means the same thing in the highlight and in the lookup.

I type the id parameter as long. The dialog treats ids as numbers and uses -1 as its "none" value, so getId() probably returns an int or a long. A long parameter accepts either without a cast at the call site, and comparing an int id against a long widens cleanly. Passing selected.getId() into the helper works for the same reason.

For getSelectedPosition, a null selection returns -1 at once. Otherwise it returns the helper's result for the selected id. That can also be -1 when a caller has set an object that is not in the list. The javadoc states both cases, and -1 matches the sentinel the dialog already uses for "no size".

Take a list whose ids are 3, 5 and 8. Today the adapter starts with id 3 whatever the caller wants, and restoring id 5 means the caller must find the object itself. With the new constructor and id 5, the selection is the entry with id 5 and getSelectedPosition returns 1. With id 9, the selection stays on id 3, getSelectedPosition returns 0, and a later setSelectedById(9) returns false and leaves id 3 in place. With an empty list, the selection stays null as it does today, setSelectedById returns false for any id, and getSelectedPosition returns -1. The constructor comment's warning that a selection must exist before rows are drawn stays true for that case.

The class header currently says the selection starts at the first item, is replaced through setSelected and read through getSelected. That sentence becomes incomplete, so I extend it to mention that a preferred id can choose the start, that a size can be chosen by id, and that its position can be read. The part about getView marking the row whose id equals the selection stays accurate.

A test should pin down several cases: the fallback to the first item for an unknown id in the constructor; the false return and unchanged selection from setSelectedById on a miss; the correct index after a hit; -1 from getSelectedPosition for an empty list; and -1 after setSelected with an object whose id is absent from the list. It should also confirm that the three-argument constructor still selects the first entry, so the existing dialog sees no difference.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid of print size choices, one row per TFOSizeObj showing its name and its dimensions,
- * and highlights one chosen entry. The selection starts at the first list item, is replaced
- * through setSelected and read through getSelected. getView marks the row whose id equals it.
+ * and highlights one chosen entry. The selection starts at the first list item, or at the entry
+ * matching a preferred size id when one is given, is replaced through setSelected or
+ * setSelectedById and read through getSelected, with getSelectedPosition telling where it sits in
+ * the list. getView marks the row whose id equals it.
  * Every row gets the shared click listener and two tags: its item and the label "print_size". This
  * lets one listener tell which item and which grid a click came from.
  */
@@ -36,6 +38,16 @@
         if (list.size() > 0) {
             selected = list.get(0);
         }
+    }
+
+    /**
+     * Like the three-argument constructor, but starts with the entry whose id equals
+     * selectedSizeId highlighted. When no entry has that id, the first entry is chosen as usual.
+     */
+    public CartPrintSizeGvAdapter(Context context, List<TFOSizeObj> list, View.OnClickListener listener,
+                                  long selectedSizeId) {
+        this(context, list, listener);
+        setSelectedById(selectedSizeId);
     }
 
     @Override
@@ -77,8 +89,42 @@
         this.selected = selected;
     }
 
+    /**
+     * Chooses the entry whose id equals sizeId. Returns false and keeps the current selection when
+     * no entry has that id. Like setSelected, it only stores the value; rows change their
+     * highlight when the grid next redraws them.
+     */
+    public boolean setSelectedById(long sizeId) {
+        int position = findPosition(sizeId);
+        if (position < 0) {
+            return false;
+        }
+        selected = items.get(position);
+        return true;
+    }
+
     public TFOSizeObj getSelected() {
         return selected;
+    }
+
+    /**
+     * Returns the list position of the selected entry, or -1 when nothing is selected or no entry
+     * in the list has the selected id.
+     */
+    public int getSelectedPosition() {
+        if (selected == null) {
+            return -1;
+        }
+        return findPosition(selected.getId());
+    }
+
+    private int findPosition(long sizeId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == sizeId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder {
